When remote debugging is enabled but there are no stored debugging messages, the sync step still starts an asynchronous upload that carries only the debugging info. That costs a network round trip on every sync, emits progress states for nothing, and can even fail the step with an upload error. When there is nothing to send, the step should finish successfully without uploading.

Today the perform step reads `RemoteDebuggingDocInfo`, runs the remote tasks when a local document exists, and then reads `remoteDebuggerRepository.getStoredMessages()`. Whatever comes back is wrapped with the info through `DebuggingDataDto.create(info, storedMessages)` and passed to `startAsyncOperation`. Nothing checks whether the iterable holds anything. An empty result therefore still goes through `sendDebuggingDataAsyncExecutor`. Listeners get in-progress states from `reportAsyncOperationStatus`. The step ends only when `asyncOperationResultListener` fires, and if that send is not marked done or its result is not a success, the step is reported as "Ошибка отправки данных отладки" even though no debugging data was involved. The server most likely has nothing to do with a payload that holds no messages, so this upload is wasted work that can still fail the step.

When the iterable is empty, I want to end the step the same way the disabled branch does: call `doneStatus.ReplicationIsDone` with `setReplicationFinishedAndProgressDone()` and return before any async operation starts. Using the exact same builder call keeps the sequence's view of the step consistent. I also add a short log line next to the existing ones so remote logs show why no upload happened. I put the emptiness check in a small private static helper that returns true only when the iterable is non-null and its iterator has a next element. That keeps the perform body readable. I considered copying the messages into a list first so emptiness is trivial. I decided against it because the DTO and the generic types of `GenericAsyncOperation` are built around `Iterable<DebuggingMessage>`, and I don't want to disturb that inference.

There are edge cases. A null return from the repository now counts as "nothing to send" and finishes the step, where before it would have been handed to the DTO as is. Probing `iterator()` once assumes the repository returns a re-iterable collection, which is probably the case for stored messages but is worth checking. A one-shot iterable would not lose its first element to the probe, since `hasNext()` does not advance, but it could refuse the second `iterator()` call made afterwards. The remote-task execution still runs before the messages are read, so tasks that store results make those results count toward the check. `doneCallback` is still assigned at the top of perform, so nothing about the result listener changes. The class header comment describes the step as always handing messages to the send operation, so I amend it to mention the new early finish.

Here are two examples. With debugging enabled and an empty message store, the step today starts a send of a DTO with zero messages, may notify in-progress states, and ends in success or in the upload-error state. With the new lines it logs that there is nothing to upload and finishes immediately as done, with no listener notification and no async operation. With two stored messages, behaviour is the same as today: the DTO with both messages is sent and the result listener decides the outcome.

A test should pin down that an empty store yields exactly one `ReplicationIsDone` call with a finished, progress-done state and that `startAsyncOperation` is never reached. A second case should confirm that a non-empty store still starts the operation.

@@ -2,7 +2,8 @@
  * Uploads remote debugging data as a step of the synchronisation sequence when the sync repository
  * reports remote debugging as enabled. The perform step first runs the remote tasks for the stored
  * local document, then collects the stored debugging messages and hands them, with the debugging
- * info, to an asynchronous send operation. Progress from that operation is forwarded to listeners
+ * info, to an asynchronous send operation; when no messages are stored, the step finishes at once
+ * without sending anything. Progress from that operation is forwarded to listeners
  * as in-progress states, and its final result decides whether the done callback saved by the
  * perform step receives a success or an error state. When debugging is disabled the step finishes
  * immediately.
@@ -107,6 +108,14 @@
 
             final Iterable<DebuggingMessage> storedMessages = remoteDebuggerRepository.getStoredMessages();
 
+            // Nothing was collected, so there is no point in starting a send operation; the step
+            // finishes the same way as when debugging is disabled.
+            if (!hasStoredMessages(storedMessages)) {
+                RemoteDebuggerFactory.get().log(TAG, "No debugging messages to upload...");
+                doneStatus.ReplicationIsDone(getStateBuilder().setReplicationFinishedAndProgressDone().build());
+                return;
+            }
+
             RemoteDebuggerFactory.get().log(TAG, "Upload debugging messages...");
             // The operation is built through the supplier; it sends a DTO holding the debugging
             // info and the stored messages through the send executor, with this unit passed as the
@@ -116,6 +125,14 @@
             RemoteDebuggerFactory.get().log(TAG, "Remote debugging is not enabled...");
             doneStatus.ReplicationIsDone(getStateBuilder().setReplicationFinishedAndProgressDone().build());
         }
+    }
+
+    /**
+     * Tells whether the repository returned at least one message; a missing collection counts as
+     * empty.
+     */
+    private static boolean hasStoredMessages(Iterable<DebuggingMessage> messages) {
+        return messages != null && messages.iterator().hasNext();
     }
 
     @Override
